The dictionary tests only try removing a top-level feature type in its simplest shape. The type whose children are kept has exactly one child, and the type removed without keeping children has none to lose. A dictionary that keeps only one of several children, flattens a deeper hierarchy or ignores the choice altogether would still pass. Please cover removal for types with several children and with grandchildren, and removal that should take the children away while leaving unrelated types alone. Whether a user's types survive a removal depends on this choice.

The existing removal test builds Sensors with a single child, Camera, and expects Camera to be the only top-level type once Sensors is gone with its children kept. It then removes Camera with false and expects an empty dictionary. The comment above that second step says it outright: Camera goes "with false and no children". So the flag that decides what happens to children is only ever false when there are no children to decide about.

That leaves two gaps. With one child, "keeps its children" cannot be told apart from "keeps one child". With no children, false cannot be told apart from true. A dictionary that ignored its second argument and always kept children would pass the present assertions, because removing a childless Camera leaves nothing behind either way. Both gaps concern the same promise, so I treat them as one piece of work.

Working through values makes this concrete. Today the tree is Sensors with Camera, and the expected set after keeping children is just Camera; code that lifts only the first child it finds also yields just Camera. If the tree is Sensors with Camera and Lidar, the correct result is both, while the faulty code yields one of them and the comparison fails. There is also a quieter failure worth catching: clearing a child's parent probably alters the parent's collection of children, and a loop over that same collection can get away with it when there is one element but not when there are two. I have to infer how the dictionary does this, but two children is the smallest tree that would expose it.

For false, I want Sensors with Camera below it and an unrelated top-level Radio beside it. The correct result of removing Sensors is a set holding only Radio. A dictionary that ignored the flag would hold Radio and Camera, and one that cleared too much would hold nothing. Starting without Radio would leave that second mistake undetected, since an empty set would then be the right answer as well.

Depth matters for the keeping case. I put Lens below Camera and expect the top level to be exactly Camera and Lidar, with Lens still having Camera as its parent. The existing test's own Javadoc speaks of the children becoming top-level types, which I read as the direct children, with whatever hangs below them staying where it is. Checking the set alone would miss a Lens that had lost its parent without being lifted, so the parent gets its own assertion, next to the null checks for Camera and Lidar.

I also want the false case to show that the dropped child is really gone and not merely hidden from the top level. Adding a fresh top-level type named Camera afterwards should return true and give Radio and that new Camera. The present test already expects a removed Camera to be accepted again; this asks the same after Camera has left as part of its parent's removal. If the dictionary keeps some separate record of names, which still has to be checked, this is where a stale entry would show up.

I considered stretching the existing test to carry all of this, since it already goes through both flag values. I prefer separate tests: that one tells a clear story about a single child being kept, removed and added again, and a failure in the middle of a longer sequence would hide the later checks. All its assertions stay as they are. Its comment on the false step now says that Camera has no children at that point and that the case with children has a test of its own, so nobody mistakes it for the full check.

The trees need several parent links, so creating a child and setting its parent becomes a small helper, childOf, and the existing test uses it for Camera with the same two calls behind it. A second helper, setOf, builds the expected sets when there is more than one type; Collections.singleton still serves where one is enough. The comparison is between sets, so the order in which children are lifted is deliberately left open. The expected set is built after the removal, which also means that an element hash depending on the parent, if there is one, is taken from the current state. Arrays, HashSet and Set have to be imported for this.

The opening comment counts the tests and describes the first and second by position, so it has to be reworded to cover three removal tests followed by the serialization one. Nothing in the dictionary itself changes, and the serialization check keeps its place after the removal tests. If one of the new cases fails, that points to a fault in the dictionary's removal that should be looked at there, not to an expectation to loosen here.

@@ -1,8 +1,9 @@
 /*
- * Checks two jobs of the data dictionary on fresh instances, not the shared one. The first test
- * removes a top-level feature type with true and then with false. It checks that the kept child
- * becomes a parentless top-level type that can be removed and added again. The second test sends a
- * dictionary through Java serialization. It then checks that the copy accepts a listener, fires
+ * Checks two jobs of the data dictionary on fresh instances, not the shared one. The first three
+ * tests remove top-level feature types. They check that true keeps every direct child as a
+ * parentless top-level type with its own children still below it, that false takes the children
+ * away too, and that a removed type can be added again. The last test sends a dictionary through
+ * Java serialization. It then checks that the copy accepts a listener, fires
  * exactly one change event for an added variable type and keeps its feature types.
  */
 package com.dorlarix.mitpas.adi.common.datamodels;
@@ -18,8 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +41,7 @@
       // A new instance, not getInstance(), so this test shares no state with the others.
       ModelAttributeDataDictionary madd = new ModelAttributeDataDictionary();
       FeatureType sensors = new FeatureType("Sensors");
-      FeatureType camera = new FeatureType("Camera");
-      camera.setParentDataModel(sensors);
+      FeatureType camera = childOf(sensors, "Camera");
       madd.addTopLevelFeature(sensors);
 
       // With true the child Camera stays in the dictionary: it becomes the only top-level type and
@@ -47,13 +50,59 @@
       assertEquals(Collections.singleton(camera), madd.getTopLevelFeatureTypes());
       assertNull(camera.getParentDataModel());
 
-      // Camera is removed with false and no children, and the set of top-level types must become
-      // empty.
+      // Camera has no children here, so false has nothing to take along and the set of top-level
+      // types must become empty. Removing a type that has children with false has its own test.
       assertTrue(madd.removeFeature(camera, false));
       assertTrue(madd.getTopLevelFeatureTypes().isEmpty());
       // A removed type can be added again, and adding returns true.
       assertTrue(madd.addTopLevelFeature(camera));
       assertEquals(Collections.singleton(camera), madd.getTopLevelFeatureTypes());
+   }
+
+   /** Every direct child is kept, not just one, and a kept child keeps its own children. */
+   @Test
+   void removingATopLevelTypeKeepsAllItsChildrenAndTheirSubtrees() {
+      ModelAttributeDataDictionary madd = new ModelAttributeDataDictionary();
+      FeatureType sensors = new FeatureType("Sensors");
+      FeatureType camera = childOf(sensors, "Camera");
+      FeatureType lidar = childOf(sensors, "Lidar");
+      FeatureType lens = childOf(camera, "Lens");
+      madd.addTopLevelFeature(sensors);
+
+      assertTrue(madd.removeFeature(sensors, true));
+      // Lens stays below Camera and must not be lifted to the top level with it.
+      assertEquals(setOf(camera, lidar), madd.getTopLevelFeatureTypes());
+      assertNull(camera.getParentDataModel());
+      assertNull(lidar.getParentDataModel());
+      assertEquals(camera, lens.getParentDataModel());
+   }
+
+   /** Without keeping the children, a type leaves with its children and with nothing else. */
+   @Test
+   void removingATopLevelTypeWithoutKeepingDropsItsChildren() {
+      ModelAttributeDataDictionary madd = new ModelAttributeDataDictionary();
+      FeatureType sensors = new FeatureType("Sensors");
+      childOf(sensors, "Camera");
+      FeatureType radio = new FeatureType("Radio");
+      madd.addTopLevelFeature(sensors);
+      madd.addTopLevelFeature(radio);
+
+      assertTrue(madd.removeFeature(sensors, false));
+      assertEquals(Collections.singleton(radio), madd.getTopLevelFeatureTypes());
+      // The old Camera is gone, so a new type of that name is accepted.
+      FeatureType newCamera = new FeatureType("Camera");
+      assertTrue(madd.addTopLevelFeature(newCamera));
+      assertEquals(setOf(radio, newCamera), madd.getTopLevelFeatureTypes());
+   }
+
+   private static FeatureType childOf(FeatureType parent, String name) {
+      FeatureType child = new FeatureType(name);
+      child.setParentDataModel(parent);
+      return child;
+   }
+
+   private static Set<FeatureType> setOf(FeatureType... types) {
+      return new HashSet<FeatureType>(Arrays.asList(types));
    }
 
    /** A dictionary read back from Java serialization takes listeners and tells them of changes. */
